In setupForm, the rows of the registration form are written out twice, once for validated members and once for non-members, although the two forms differ only in the member checkbox, sex and birthday rows. Anyone who changes a name, phone or credential field has to remember both copies, and a missed one leaves the two kinds of user with different forms. The earliest allowed birthday is also worked out separately in two places. Please have the common rows and that limit stated once. Every user must still see exactly the same rows, in the same order, as today.

setupForm picks between three cases using isMember and validated. A validated member gets the personal info header, first name, last name and phone, then the credentials, the terms links and registerButton. A non-member gets a branch that opens with an empty row and memberCheckbox, then goes through the same header and name rows, adds SexItem and DateItem, and carries on with the phone row. The remaining case, a member who is not yet validated, gets the validation step with its own DateItem.

The cause of the repetition is that the branches are cut by type of user, while the real split is by step: either the person is filling in the registration form, or the person still has to be validated. Seen that way there are only two forms, and the first has two small optional groups. The long TextInputItem lines carry labels, a flag and input type masks, so a slip between two copies is easy to make and hard to spot in reading.

I therefore make the outer condition !isMember.value!! || validated and keep a single copy of the registration rows under it. The leading empty row with memberCheckbox goes under a check for non-members, and so do SexItem and DateItem. The plain else still means exactly a member who has not been validated, because that is the negation of the new condition, so the validation step is reached in the same case as before.

The other route would be to pull the shared rows into private helpers, in the manner of insertTermsAndConditions, and keep three branches. That would need at least two helpers, since the sex and birthday rows sit between the last name and the phone, and a reader would have to put the form together from pieces. Two short conditions inside one branch keep the row order readable from top to bottom, which is what matters most in a function whose whole output is an ordered list.

Take isMember true and validated true. Today the first branch runs and the list starts with the PERSONAL_INFO header, followed by first name, last name and phone. Under the new condition false || true is true, both inner checks are false, and the list starts with the same header and the same three fields. Take isMember false and validated false. Today the second branch gives an empty row, the checkbox, the header, two names, sex, birthday and phone. The new condition is true, both inner checks pass, and those rows come out in that order.

The combination of isMember false and validated true deserves a look as well. Today it fails the first test and falls to the non-member branch, with checkbox, sex and birthday. In the new code the inner checks look only at isMember, so validated cannot take those rows away. With isMember true and validated false the condition is false || false, and the validation step appears as now.

The birthday limit is the second repetition: both DateItem rows compute LocalDate.now().addDays(-80*365), which is -29200 days. I compute it once before the branches as oldestBirthday and move the explanation of the number there. The upper bounds really differ, today for non-members and 365 days after today in the validation step, so they stay where they are, each with its own comment. The value is now also computed for a validated member, who has no birthday row, but that is one date calculation per rebuild and changes nothing in the list. The comment that speaks of three branches has to be rewritten, since it would no longer be true.

RegistrationFragment obtains the view model and calls select on it, and no signature it relies on changes. Before dropping the non-member copy I still have to compare its credentials part, row by row, with the one that remains, because the whole step rests on them being equal. A test should set each of the four combinations of isMember and validated, call setupForm, and pin the types and order of the items in formItems. It should also check that memberCheckbox is absent only for the validated member, and that the two birthday rows keep their different upper bounds.

@@ -120,14 +120,28 @@
         val form = mutableListOf<FormItem>()
         // The new checkbox is seeded from isMember so its checked state matches the current path.
         memberCheckbox = CheckBoxItem(localized(R.string.FEDERATION_MEMBER), isMember.value!!)
-        // There are three branches. A validated member gets the prefilled form without sex,
-        // birthday or checkbox rows. A non-member gets the full form. A member not yet validated
-        // gets the validation step.
-        if (isMember.value!! && validated) {
+        // About eighty years back, -80*365 = -29200 days with leap days ignored.
+        val oldestBirthday = LocalDate.now().addDays(-80*365)
+        // There are two branches. Non-members and validated members share the registration form,
+        // and only non-members get the checkbox, sex and birthday rows in it. A member not yet
+        // validated gets the validation step.
+        if (!isMember.value!! || validated) {
+            if (!isMember.value!!) {
+                form.add(EmptyItem())
+                form.add(memberCheckbox!!)
+            }
+
             // personal info
             form.add(HeaderItem(localized(R.string.PERSONAL_INFO)))
             form.add(TextInputItem(firstName, localized(R.string.ENTER_FIRST_NAME), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME))
             form.add(TextInputItem(lastName, localized(R.string.ENTER_LAST_NAME), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME))
+            if (!isMember.value!!) {
+                // The current sex, if any, becomes the preselected entry, and the choices are male
+                // and female.
+                form.add(SexItem(ListableFormItem(selectedSex.value?.let { SexClass(it) }, listOf(Sex.male, Sex.female).map { SexClass(it) })))
+                // The upper bound is today.
+                form.add(DateItem(birthday, oldestBirthday, LocalDate.now(), localized(R.string.BIRTHDAY)))
+            }
             form.add(TextInputItem(phone, localized(R.string.ENTER_PHONE_NUMBER), false, InputType.TYPE_CLASS_PHONE))
             form.add(EmptyItem())
 
@@ -143,42 +157,13 @@
             // register button
             form.add(registerButton)
         }
-        else if (!isMember.value!!) {
-            form.add(EmptyItem())
-            form.add(memberCheckbox!!)
-
-            // personal info
-            form.add(HeaderItem(localized(R.string.PERSONAL_INFO)))
-            form.add(TextInputItem(firstName, localized(R.string.ENTER_FIRST_NAME), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME))
-            form.add(TextInputItem(lastName, localized(R.string.ENTER_LAST_NAME), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME))
-            // The current sex, if any, becomes the preselected entry, and the choices are male and
-            // female.
-            form.add(SexItem(ListableFormItem(selectedSex.value?.let { SexClass(it) }, listOf(Sex.male, Sex.female).map { SexClass(it) })))
-            // -80*365 = -29200 days, about eighty years back with leap days ignored. The upper
-            // bound is today.
-            form.add(DateItem(birthday, LocalDate.now().addDays(-80*365), LocalDate.now(), localized(R.string.BIRTHDAY)))
-            form.add(TextInputItem(phone, localized(R.string.ENTER_PHONE_NUMBER), false, InputType.TYPE_CLASS_PHONE))
-            form.add(EmptyItem())
-
-            // credentials
-            form.add(HeaderItem(localized(R.string.CREDENTIALS)))
-            form.add(TextInputItem(email, localized(R.string.ENTER_EMAIL), false, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS))
-            form.add(TextInputItem(password, localized(R.string.ENTER_PASSWORD), true, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
-            form.add(TextInputItem(passwordAgain, localized(R.string.ENTER_PASSWORD_AGAIN), true, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD))
-            form.add(EmptyItem())
-            insertTermsAndConditions(form)
-            form.add(EmptyItem())
-
-            // register button
-            form.add(registerButton)
-        }
         else {
             form.add(EmptyItem())
             form.add(memberCheckbox!!)
             form.add(FederationItem(ListableFormItem(selectedFederation.value, federations)))
             form.add(TextInputItem(memberNumber, localized(R.string.ENTER_MEMBER_NUMBER), false, InputType.TYPE_CLASS_NUMBER))
             // Unlike the non-member path, the upper bound here is a year after today.
-            form.add(DateItem(birthday, LocalDate.now().addDays(-80*365), LocalDate.now().addDays(365), localized(R.string.BIRTHDAY)))
+            form.add(DateItem(birthday, oldestBirthday, LocalDate.now().addDays(365), localized(R.string.BIRTHDAY)))
             form.add(EmptyItem())
             form.add(validateButton)
         }
